The type scale from imisTypography() is not entirely in the app's font. The displaySmall and headlineSmall roles fall back to Material's default typeface, size and weight, so text using them looks foreign next to every other role. There is also no way to get the same scale in another typeface without restating each style.

All fifteen roles should take their size from ImisDimens, have a weight in keeping with their neighbours, and use one font family. Callers should be able to choose that family optionally. Calls without arguments must keep today's results for the other thirteen roles.

imisTypography() passes thirteen named styles to the Typography constructor, and each one hard-codes VazirmatnFamily. The constructor has fifteen basic roles, so displaySmall and headlineSmall keep its defaults, as the comment before the return says. Those defaults use neither the app's family nor the ImisDimens sizes. This is easy to hit without asking for it, because Material components choose roles themselves: the title of an AlertDialog, for example, uses headlineSmall. The result is one line of text in a different typeface from everything around it.

The second gap comes from the same constructor call. Because the family is written into every style, a caller who wants these sizes and weights in a Latin typeface, say for a preview, has to copy each style afterwards. An optional fontFamily parameter on imisTypography(), defaulting to VazirmatnFamily, solves this where the styles are built. It only makes sense if it reaches every role, so I treat the two missing roles and the parameter as one piece of work. Otherwise a caller who passes a family would still get two roles in something else.

For the missing roles I considered taking Material's default styles and copying them with only the family replaced. That fixes the typeface but leaves two sizes that ignore ImisDimens, and they could break the descending order of the app's own scale. New dimensions would be another route, but sharing a dimension between roles is already the convention here: titleMedium and bodyLarge both use textTitle. So displaySmall takes textHeadlineLg and headlineSmall takes textTitleLg, the next steps down by name. I still have to check the actual values in ImisDimens to confirm that they descend in that order.

Both new styles get SemiBold. That matches headlineMedium, and it makes each new role differ by weight from the role whose size it shares, since headlineLarge and titleLarge are Bold. On screen the difference disappears with the bundled family, because SemiBold and Bold resolve to the same file. With another family that has a separate SemiBold file, the distinction becomes visible. Like the existing styles, the new ones set letterSpacingNone and no line height, so these two roles also lose the line height that Material's defaults carry. That is consistent with the rest of the scale, but multi-line text in either role may be spaced differently from before.

Two inputs show the effect. Today imisTypography().headlineSmall is Material's default style, with no connection to VazirmatnFamily; afterwards it has textTitleLg, SemiBold and VazirmatnFamily. A call such as imisTypography(FontFamily.SansSerif) does not compile today, because the function takes no parameters. Afterwards its bodyMedium has textBody, Normal and FontFamily.SansSerif, and its displaySmall has textHeadlineLg, SemiBold and the same FontFamily.SansSerif. For imisTypography().bodyMedium nothing changes: textBody, Normal and VazirmatnFamily both before and after.

Several comments become false and have to follow. The header says that each role is paired with that one family and names only headlineMedium and titleMedium as the SemiBold roles. The comment above the constructor call counts thirteen styles, and the one before the return says that two roles are not passed. The comment above the call also warns that swapping two lines reassigns sizes, which contradicts the later remark that the arguments are named and their order has no meaning. The later remark is the correct one, so I drop the warning while I update the count.

A test should compose imisTypography() and check that all fifteen roles have VazirmatnFamily, and that displaySmall and headlineSmall have the expected dimension and weight. A second case should pass a different family and check that every role carries it, since one style left with a hard-coded family is the likeliest mistake here. Sizes and weights should be equal between the two cases, which pins down that the parameter affects nothing but the typeface.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's single font family and turns ImisDimens text sizes into a Material 3
- * Typography, pairing each role with a weight and that family. Several roles share a size and
+ * Typography, giving each role a weight and that family by default. Some roles share a size and
  * differ only by weight. titleMedium and bodyLarge both use textTitle. titleSmall, bodyMedium and
  * labelLarge use textBody. bodySmall and labelMedium use textBodySmall. Changing one of those
  * dimensions therefore resizes every role that shares it. SemiBold and Bold resolve to the same
- * file, so headlineMedium and titleMedium render as heavy as the Bold roles.
+ * file, so the SemiBold roles render as heavy as the Bold ones. displaySmall likewise shares
+ * textHeadlineLg with headlineLarge, and headlineSmall shares textTitleLg with titleLarge.
  */
 package co.brivedex.imis.core.designsystem.theme
 
@@ -34,29 +35,31 @@
     /**
      * Builds a fresh Typography on every call from ImisDimens sizes, so text sizes follow whatever
      * those composable getters return for the current composition.
+     *
+     * @param fontFamily family used by every role; the bundled one unless the caller passes another.
      */
     @Composable
-    fun imisTypography(): Typography {
-        // The thirteen styles fill Typography's slots in constructor order; swapping two lines
-        // silently reassigns sizes and weights between roles. Every style shares the family and
-        // zero letter spacing.
+    fun imisTypography(fontFamily: FontFamily = VazirmatnFamily): Typography {
+        // The fifteen styles cover the large, medium and small size of all five role groups.
+        // Every style shares fontFamily and zero letter spacing.
         val typography = Typography(
-                displayLarge = TextStyle(fontSize = ImisDimens.textDisplayLg, fontWeight = FontWeight.Bold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                displayMedium = TextStyle(fontSize = ImisDimens.textDisplayMd, fontWeight = FontWeight.Bold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                headlineLarge = TextStyle(fontSize = ImisDimens.textHeadlineLg, fontWeight = FontWeight.Bold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                headlineMedium = TextStyle(fontSize = ImisDimens.textHeadlineMd, fontWeight = FontWeight.SemiBold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                titleLarge = TextStyle(fontSize = ImisDimens.textTitleLg, fontWeight = FontWeight.Bold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                titleMedium = TextStyle(fontSize = ImisDimens.textTitle, fontWeight = FontWeight.SemiBold, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                titleSmall = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Medium, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                bodyLarge = TextStyle(fontSize = ImisDimens.textTitle, fontWeight = FontWeight.Normal, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                bodyMedium = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Normal, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                bodySmall = TextStyle(fontSize = ImisDimens.textBodySmall, fontWeight = FontWeight.Normal, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                labelLarge = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Medium, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                labelMedium = TextStyle(fontSize = ImisDimens.textBodySmall, fontWeight = FontWeight.Medium, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
-                labelSmall = TextStyle(fontSize = ImisDimens.textLabel, fontWeight = FontWeight.Normal, fontFamily = VazirmatnFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                displayLarge = TextStyle(fontSize = ImisDimens.textDisplayLg, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                displayMedium = TextStyle(fontSize = ImisDimens.textDisplayMd, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                displaySmall = TextStyle(fontSize = ImisDimens.textHeadlineLg, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                headlineLarge = TextStyle(fontSize = ImisDimens.textHeadlineLg, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                headlineMedium = TextStyle(fontSize = ImisDimens.textHeadlineMd, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                headlineSmall = TextStyle(fontSize = ImisDimens.textTitleLg, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                titleLarge = TextStyle(fontSize = ImisDimens.textTitleLg, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                titleMedium = TextStyle(fontSize = ImisDimens.textTitle, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                titleSmall = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                bodyLarge = TextStyle(fontSize = ImisDimens.textTitle, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                bodyMedium = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                bodySmall = TextStyle(fontSize = ImisDimens.textBodySmall, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                labelLarge = TextStyle(fontSize = ImisDimens.textBody, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                labelMedium = TextStyle(fontSize = ImisDimens.textBodySmall, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
+                labelSmall = TextStyle(fontSize = ImisDimens.textLabel, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = ImisDimens.letterSpacingNone),
         )
         // Every style is passed by parameter name, so the order of the arguments carries no
-        // meaning. displaySmall and headlineSmall are not passed and keep the Typography
-        // constructor's defaults, which do not use this family.
+        // meaning. None of these roles is left to the Typography constructor's own defaults.
         return typography
     }
